Dragging one collage slot onto another gives no feedback while the finger moves. The only thing the user sees is the system drag shadow. Nothing marks which slot the image came from, and nothing shows which slot would receive it if the finger lifted now. With four adjacent slots, that makes it easy to drop on the wrong one.

During a drag, the source slot should look visibly different, and so should the slot currently under the finger. Every slot should return to normal once the drag ends, whether it ended in a swap, a drop outside the slots, or a cancellation.

The fragment wires every slot to the same drag machinery. A long press runs DragStartListener, which starts a drag with an empty ClipData, a default shadow of the pressed view, and a DragData that records the source view. onDrag returns true for every event so each slot stays subscribed. It only acts on ACTION_DROP, where it swaps the drawables, the tags and the two entries of imageUris. Its own comment says nothing but the drop changes state, and that is true visually as well: from the long press to the drop, all four slots render exactly as they did before.

The gap is feedback, not correctness. The swap logic already keeps drawables, tags and imageUris consistent, and I do not want to touch it. What is missing is any on-screen reaction to the drag events that onDrag already receives and ignores: ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. Because onDrag returns true on ACTION_DRAG_STARTED for every slot, the framework already delivers these events to all four views. Nothing else needs to subscribe.

For the visual cue I am choosing view alpha rather than a colour filter, a background tint or scaling. The slots are Touch_Image_View instances, and the activity manipulates them directly. It calls setInnerMargin and setRotation on fourthImageView, and it changes the container's layout params. I cannot be sure Touch_Image_View never sets a colour filter of its own, and a clearColorFilter on exit could wipe one out. Alpha is a plain View property the fragment owns during a drag. Restoring it to 1 cannot disturb rotation, margins or whatever the custom view draws. The slots also sit above the background ImageView, so a dimmed slot lets the collage background show through slightly, which reads naturally as "lifted out".

I want two distinct levels. The source slot drops to DRAG_SOURCE_ALPHA, 0.4f. The slot under the finger goes to DROP_TARGET_ALPHA, 0.7f. Full opacity is named OPAQUE_ALPHA, 1f, so the restore calls read as intent rather than a bare literal. These become private static final fields next to the other fields. Nothing outside the fragment refers to them, and the public fields the activity uses (container, fourthImageView and the other slots) keep their names and types.

The source is dimmed in DragStartListener rather than in onDrag on ACTION_DRAG_STARTED. STARTED goes to every slot, and each slot would then have to work out whether it is the source. The listener already knows which view it is. I also dim only when startDrag returns true. If startDrag fails, no ACTION_DRAG_ENDED will ever arrive to undo the dimming, and the slot would stay at 0.4f. Setting the alpha after startDrag also means the shadow builder has already captured the view before any dimming, so the shadow keeps looking like the real image. The long-press listener still returns true either way, so the tap-to-edit behaviour on that slot is unchanged.

In onDrag, ACTION_DRAG_ENTERED sets the entered view to DROP_TARGET_ALPHA and ACTION_DRAG_EXITED puts it back to opaque, in both cases only when the view is not the drag source. Without that check, dragging back over the origin would raise its alpha from 0.4f to 0.7f, and leaving it again would make it fully opaque while the drag is still going. The user would then lose the mark of where the drag began. ACTION_DRAG_ENDED sets the receiving view to opaque unconditionally. ENDED goes to every slot that accepted STARTED, including the source, so this single branch undoes both the source dimming and any target shading.

To compare against the source I need the DragData from the event's local state. The existing drop branch casts getLocalState() straight to DragData, and I leave that cast as it is so drop behaviour does not change. For the new feedback branches I add a small private getDragSource helper. It returns the view when the local state is a DragData and null otherwise. This way hovering alone never throws, even if some other drag reaches these views. With a null source, the comparison simply treats every slot as a target, which is harmless.

I keep the drop as the first branch of an if chain on a local action value and add the three new actions as else-if branches after it. That leaves the existing swap body and its comments in place and reindents nothing. The drop branch does not restore alpha itself. ENDED follows every successful drop and restores all slots in one place. Any flicker of the drop target at 0.7f between DROP and ENDED is too short to notice, and the drawables have already been exchanged by then anyway.

A worked example: slots hold A, B, C, D, and the user long-presses slot 2, slides over slot 3, moves on to slot 4 and lifts. Today all four slots sit at alpha 1 throughout, and the drop leaves imageUris as [A, D, C, B]. With the new lines, slot 2 goes to 0.4 as soon as startDrag succeeds. Slot 3 goes to 0.7 on ENTERED and back to 1 on EXITED. Slot 4 goes to 0.7 on ENTERED. The drop produces the same [A, D, C, B] as before, with the same drawables and tags. ENDED then brings slots 2 and 4 back to 1, and slots 1 and 3 stay at 1.

A second example: the user long-presses slot 1 and releases over empty space outside the slots. Today nothing visible happens, and nothing changes in imageUris. With the new lines, slot 1 sits at 0.4 during the drag, no slot receives DROP, and ENDED returns slot 1 to 1. The images, tags and imageUris are untouched, exactly as today.

Alpha is a persistent view property, so a slot that somehow misses its ENDED would stay dim indefinitely. onResume currently only forwards to the superclass. I make it reset all four slots to opaque as a cheap safety net, for example when the activity is left in the middle of a drag. onResume always runs after onCreateView has assigned the four slot fields, so the calls are safe. Returning from the editor also passes through onResume after onActivityResult, and resetting alpha there has no effect on the freshly set image or tag. The onResume comment, which says the slots are not touched there, has to be rewritten.

Two other comments become false and need mending. The onDrag comment says nothing but the drop changes state, which no longer holds for appearance. It now has to say that only the drop changes images, tags and imageUris, while enter, exit and end adjust opacity. The class header describes the long-press-and-drop interaction, so I extend it with a sentence about the dimming and shading. The DragData comment stays accurate: it still names the source view, and that view is now also used to tell the source apart from targets.

A test should pin down four things: the source alpha after a successful startDrag, the target alpha after ENTERED and its restoration after EXITED, the source keeping 0.4 when entered or exited, and all slots at 1 after ENDED, whether or not a drop happened. It should also confirm that a drop still yields the same imageUris order and tags as before, since that path is meant to stay exactly as it is.

@@ -1,6 +1,9 @@
 /*
  * Fragment that shows four images in the collage_4_22 layout; each slot opens an image editor when
- * tapped, and can be long-pressed and dropped on another slot to swap the images. onCreateView
+ * tapped, and can be long-pressed and dropped on another slot to swap the images. While a drag
+ * is in progress the slot it started on is dimmed and the slot under the finger is shaded, so the
+ * user can see which two images a drop would exchange; every slot returns to full opacity when the
+ * drag ends. onCreateView
  * loads the first four URIs from Image_Picker_Activity.selectedUris and records each slot's URI as
  * the view's tag. After that, onDrag and onActivityResult change the drawables, the tags and
  * imageUris together so they keep matching. Editing relies on static fields of
@@ -49,6 +52,20 @@
      */
     public static ArrayList<Uri> imageUris = new ArrayList<Uri>();
     ImageView background;
+
+    /**
+     * Opacity of the slot a drag started on, kept until the drag ends so the user can see which
+     * image is being moved.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Opacity of the slot currently under a drag, showing which slot a drop would swap with.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+    /**
+     * Normal opacity of a slot when no drag involves it.
+     */
+    private static final float OPAQUE_ALPHA = 1f;
 
     /**
      * Call only after onCreateView has assigned background. colorID is used directly as a colour
@@ -241,7 +258,12 @@
 
     /**
      * Returning true on every event lets each slot keep receiving the drag events that follow
-     * ACTION_DRAG_STARTED through ACTION_DROP; nothing but the drop changes state.
+     * ACTION_DRAG_STARTED through ACTION_DROP and ACTION_DRAG_ENDED. Only the drop changes the
+     * images, the tags and imageUris. Entering a slot other than the source shades it to
+     * DROP_TARGET_ALPHA and leaving it restores full opacity; the source keeps the
+     * DRAG_SOURCE_ALPHA that DragStartListener gave it. ACTION_DRAG_ENDED, which every slot
+     * receives whether the drag was dropped on a slot, outside the slots or cancelled, returns
+     * the slot to full opacity.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
@@ -249,7 +271,8 @@
         ImageView imageViewAlpha;
         ImageView imageViewBeta;
 
-        if (event.getAction() == DragEvent.ACTION_DROP) {
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DROP) {
             imageViewAlpha = (ImageView) v;
             // The source view is read from the DragData that DragStartListener supplied, so only
             // drags started by that listener are expected here.
@@ -269,9 +292,33 @@
             // slot 1. Slot 4 gets A and slot 1 gets D, indexOf returns 3 and 0, and the list
             // becomes [D, B, C, A]. A duplicate URI resolves to its first position.
             Collections.swap(imageUris, imageUris.indexOf(v.getTag()), imageUris.indexOf(imageViewBeta.getTag()));
+        } else if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            // The source keeps its own dimming so the user can still tell where the drag began.
+            if (v != getDragSource(event)) {
+                v.setAlpha(DROP_TARGET_ALPHA);
+            }
+        } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+            if (v != getDragSource(event)) {
+                v.setAlpha(OPAQUE_ALPHA);
+            }
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // Sent to every slot, the source included, so this undoes both kinds of feedback.
+            v.setAlpha(OPAQUE_ALPHA);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the slot the drag began on, or null when the drag was not started by
+     * DragStartListener and so carries no DragData; hovering then only shades the targets.
+     */
+    private View getDragSource(DragEvent event) {
+        Object localState = event.getLocalState();
+        if (localState instanceof DragData) {
+            return ((DragData) localState).view;
+        }
+        return null;
     }
 
 
@@ -298,7 +345,12 @@
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
             DragData localState = new DragData(view);
 
-            view.startDrag(dragData, shadowBuilder, localState, 0);
+            // Dim the source only when the drag really began, since a failed startDrag is followed
+            // by no ACTION_DRAG_ENDED to undo it. Dimming after the call also leaves the shadow
+            // built from the undimmed view.
+            if (view.startDrag(dragData, shadowBuilder, localState, 0)) {
+                view.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so the slot's click listener does not also
             // fire and open the editor.
             return true;
@@ -306,10 +358,16 @@
     }
 
     /**
-     * Only forwards to the superclass; the slots are not touched here.
+     * Returns every slot to full opacity. A drag normally restores the slots itself on
+     * ACTION_DRAG_ENDED, but alpha is a lasting property of the view, so coming back to the
+     * foreground is a cheap point to make sure no slot stays dimmed from an interrupted drag.
      */
     @Override
     public void onResume() {
         super.onResume();
+        firstImageView.setAlpha(OPAQUE_ALPHA);
+        secondImageView.setAlpha(OPAQUE_ALPHA);
+        thirdImageView.setAlpha(OPAQUE_ALPHA);
+        fourthImageView.setAlpha(OPAQUE_ALPHA);
     }
 }
